Every process start copies the province database from the assets over the local file, even when the bundled copy has not changed. That wastes startup work and discards anything stored locally. The copy should happen only on first install or after an app update.

`getWritableDatabase` opens the database and then checks `needsCopy`. That flag starts true for every new instance, and `getInstance` creates one instance per process. So the first open in each process closes the database, streams the asset over `databaseFile` and reopens it. The bundled database can only change when the app itself is updated, so repeating the copy on every launch buys nothing. It also throws away any rows written into the local file since the last start.

What the copy needs to know is whether the asset now installed has already been copied. The app's `versionCode` answers that. I plan to record it in a small private SharedPreferences file once a copy has closed its streams. On the next open I compare the recorded value with the current one and skip the copy when they match. Comparing file sizes or contents against the asset would also be possible, but assets may be stored compressed, so their length cannot be trusted without reading the whole stream again. Relying on the `SQLiteOpenHelper` version number would force a manual bump on every asset change.

The lookup stays inside the existing try. If the package info could not be read, the method would fall into the existing catch and return null, the same way a copy failure does. For its own package this should not happen in practice. The value is written only after the copy succeeded, so a failed copy leaves the old value and is retried, as `needsCopy` already ensures. If the value is written but the process dies before `apply` persists it, the next launch simply copies again. `needsCopy` still limits the check to once per instance. One case is left alone: someone deletes the database file by hand but keeps the preferences. This is probably rare, and clearing app data removes both anyway. The header comment and the `needsCopy` comment describe copying on every first call, so both need rewording. A test should show that a second instance with the same `versionCode` leaves a locally inserted row in place, and that a different recorded value brings the asset back.

Take `versionCode` 3 and no stored value. Today the asset is copied. With the new lines, -1 differs from 3, so the asset is copied and 3 is recorded. On the next launch today's code copies again. The new code sees 3 equal to 3 and returns the open database untouched.

@@ -1,11 +1,13 @@
 /*
  * Opens "provices.db", whose content is shipped in the app's assets instead of being built in
- * code. The first call to getWritableDatabase on an instance copies the asset over the local file
- * and then reopens it. onCreate creates nothing, because the tables come from the copied file.
+ * code. The asset is copied over the local file, and the database reopened, only when the app's
+ * versionCode differs from the one recorded after the last successful copy, so local content
+ * survives restarts. onCreate creates nothing, because the tables come from the copied file.
  */
 package com.pelrirex.traveller_shandong.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,11 +21,13 @@
 public final class ProvinceDbHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "provices.db";
+	private static final String PREFS_NAME = "province_db";
+	private static final String KEY_COPIED_VERSION = "copied_version_code";
 	private static ProvinceDbHelper instance = null;
 	private Context context;
 	/**
-	 * Starts true for each new instance, so the asset is copied once for each instance, which is
-	 * once per process through getInstance.
+	 * Starts true for each new instance, so the recorded version is checked once for each
+	 * instance, which is once per process through getInstance.
 	 */
 	private boolean needsCopy = true;
 
@@ -43,6 +47,15 @@
 		SQLiteDatabase database = super.getWritableDatabase();
 		if (needsCopy) {
 			try {
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+				int versionCode = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0).versionCode;
+				if (prefs.getInt(KEY_COPIED_VERSION, -1) == versionCode) {
+					// The asset of this app version is already in place.
+					needsCopy = false;
+					return database;
+				}
 				// The database is closed before its file is overwritten, and is then reopened
 				// below so it reads the copied content.
 				database.close();
@@ -53,6 +66,7 @@
 				copyStream(input, output);
 				input.close();
 				output.close();
+				prefs.edit().putInt(KEY_COPIED_VERSION, versionCode).apply();
 				needsCopy = false;
 				database = super.getWritableDatabase();
 			} catch (Exception e) {
